When the wallet profile response carries an explicit JSON null for a text field, that field comes back as the four-letter text "null" instead of an empty value. Examples are a missing last name, an unset category, or a cleared address line. The damage spreads beyond the getters. A null category is pushed into the session's user type and saved as the user type preference. A null last name makes the stored customer name "John null", and a null CAF status is saved as "null". Null values should be treated exactly like absent ones, everywhere this response is parsed.

The JSON constructor reads every text field with plain optString. This happens at the top level for the three URLs, in profileInfo for the card status, name, email, category, insurance, interest rate, pin code and CAF status, and in custDetails for the PAN, account number and local address fields. optString covers only one case cleanly: a key that is absent gives an empty string. A key that is present with the value null is different. Android's org.json resolves JSONObject.NULL to a string by calling String.valueOf on it, so optString returns the text "null". Nothing in the constructor looks for that. The text flows straight into the fields and on into the shared state the constructor writes.

Several places in the constructor already show that the author expects "nothing there" to mean an empty string. The category guard uses ValidationUtils.isEmpty so that a missing category leaves the session alone. The comment on isCardBlocked says an absent key gives an empty string. The constructor javadoc promises empty strings for missing top-level keys. A backend that sends "category": null instead of leaving the key out breaks all of these. ValidationUtils.isEmpty("null") is false, so the constructor calls sessionState.userType.update("null") and stores "null" under pref_user_type. From then on, the rest of the app probably treats "null" as a real wallet category.

The customer name shows the same problem. With firstName "John" and "lastName": null, the stored wallet_customer_name today is "John null", and getLastName returns "null". Once null reads as empty, the stored value becomes "John ". That matches the behaviour the existing comment already documents for a missing last name. A null cafStatus is stored as "null" under caf_status and returned by getCafStatus. After the change it is stored and returned as "". Address lines are handled the same way. A cleared localAddress4 that arrives as null would show up as "null" wherever callers print an address, and it will now be empty.

The fix is to read text fields through one small private static helper. If JSONObject.isNull reports the key as null, the helper returns "". Otherwise it defers to optString, so numbers and booleans sent where a string is expected still come back as their text, as they do now. isNull is true for both an absent key and an explicit null. The absent case therefore still gives "", exactly as today, and only the explicit-null case changes behaviour. The helper lives in the class because the problem is specific to how this response is turned into fields and preferences.

I considered two other ways to do this. One is the two-argument optString with a fallback. It does not help, because Android's version returns the fallback only when the conversion yields null, and NULL converts to "null". The other is to check for the text "null" after reading. That would also throw away a legitimate value that happens to be that word. Testing the JSON value itself with isNull is exact.

Every text read in the constructor moves to the helper. That includes the three top-level URLs, the four profileInfo reads from firstName through category, the insurance, interest, pin code and CAF status reads, and the ten custDetails reads. Leaving even one on plain optString would keep the inconsistency alive, and the task is to treat null like absent throughout. cardStatus also moves over. Its outcome does not change, since "null" never matches "blocked", but the comment above it should now say that an absent or null key leaves the flag false.

Some reads stay as they are. isCardRegistered still uses optBoolean. That already gives false for an explicit null, because Android's boolean coercion of NULL yields no value and optBoolean falls back to false. The optJSONObject calls for profileInfo and custDetails also stay. A null there is not a JSONObject, so optJSONObject already returns null and the existing null checks skip the block.

The category guard needs no new logic. With the helper, a null category becomes "". The outer category != null test still passes, the inner ValidationUtils.isEmpty check is true, and neither the session nor pref_user_type is touched. That matches what happens today when the key is missing. I will extend the comment to say that an empty or null category changes neither, and the name comment to say that a null last name counts as none.

The else branch is outside this task. When profileInfo is missing, it stores cafStatus before anything assigns it. No JSON value is read there, so null handling does not reach it, and I leave it as it is.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same order and count: two flag bytes, then the strings, with quickActionJson last. quickActionJson is still the raw response text, so QuickActionDto receives exactly the same input on both paths. Any null handling inside QuickActionDto belongs to that class and probably has to be checked separately. Parcels written before this change can still be read, because only the values differ, not the layout.

Callers see one change: getters that returned "null" for a null field now return "". Code that compared against "null" would be relying on the bug, and I do not expect any. The stored preferences change in the same way. pref_user_type is no longer overwritten with "null", and caf_status and wallet_customer_name no longer contain that text. The javadoc on the JSON constructor now says that both missing keys and explicit nulls at the top level give empty strings.

A test should build a response with profileInfo holding "category": null, "lastName": null, "firstName": "John" and "cafStatus": null, and a custDetails with "localAddress1": null. It should assert the following. getCategory, getLastName, getCafStatus and getLocalAddress1 return "". The session user type and pref_user_type stay as they were. wallet_customer_name is "John ", and caf_status is "". A second case should put "bannersUrl": null at the top level and expect getBannersUrl to return "". A third case should check that a numeric pinCode such as 110001 still reads as "110001". Round-tripping the first object through a Parcel should preserve the empty strings.

@@ -46,14 +46,14 @@
     private String quickActionJson;
 
     /**
-     * jsonObject must not be null, since it is read at once; missing top-level keys give empty
-     * strings.
+     * jsonObject must not be null, since it is read at once; missing top-level keys, and keys
+     * whose value is an explicit JSON null, give empty strings rather than the text "null".
      */
     public AirtelMoneyResponseDto(JSONObject jsonObject) {
 
-        this.bannersUrl = jsonObject.optString(Keys.bannersUrl);
-        this.quickActionUrl = jsonObject.optString(Keys.quickActionUrl);
-        this.tilesUrl = jsonObject.optString(Keys.tilesUrl);
+        this.bannersUrl = optText(jsonObject, Keys.bannersUrl);
+        this.quickActionUrl = optText(jsonObject, Keys.quickActionUrl);
+        this.tilesUrl = optText(jsonObject, Keys.tilesUrl);
 
         JSONObject dataObject = jsonObject.optJSONObject(Keys.profileInfo);
         // The whole response, not just one array, is saved as text, so the Parcel path can hand
@@ -64,16 +64,16 @@
             // optBoolean gives false when the key is absent.
             this.isCardRegistered = dataObject.optBoolean(Keys.cardRegistrationStatus);
             // Case-insensitive match against "blocked": a status of "BLOCKED" sets the flag, while
-            // an absent key gives an empty string and leaves it false.
-            this.isCardBlocked = dataObject.optString(Keys.cardStatus).equalsIgnoreCase("blocked");
-            this.firstName = dataObject.optString(Keys.firstName);
-            this.lastName = dataObject.optString(Keys.lastName);
-            this.emailId = dataObject.optString(Keys.email);
-            this.category = dataObject.optString(Keys.category);
+            // an absent or null key gives an empty string and leaves it false.
+            this.isCardBlocked = optText(dataObject, Keys.cardStatus).equalsIgnoreCase("blocked");
+            this.firstName = optText(dataObject, Keys.firstName);
+            this.lastName = optText(dataObject, Keys.lastName);
+            this.emailId = optText(dataObject, Keys.email);
+            this.category = optText(dataObject, Keys.category);
 
             // A non-empty category is pushed into the session's user type and saved under
             // pref_user_type, so parsing changes the current session and the stored preference. An
-            // empty category changes neither.
+            // empty or null category changes neither.
             if (category != null) {
                 SessionState sessionState = SessionState.getInstance();
                 // The wallet category is kept as the user type
@@ -83,16 +83,16 @@
                 }
             }
 
-            this.insurancePolicyNo = dataObject.optString(Keys.insurancePolicyNo);
-            this.insuranceRenewalDate = dataObject.optString(Keys.insuranceRenewalDate);
-            this.insuranceIssuer = dataObject.optString(Keys.insuranceIssuer);
-            this.insurancePolicyType = dataObject.optString(Keys.insurancePolicyType);
-            this.interestRate = dataObject.optString(Keys.interestRate);
-            this.pincode = dataObject.optString(Keys.pincode);
-            this.cafStatus = dataObject.optString(Keys.caf_status);
+            this.insurancePolicyNo = optText(dataObject, Keys.insurancePolicyNo);
+            this.insuranceRenewalDate = optText(dataObject, Keys.insuranceRenewalDate);
+            this.insuranceIssuer = optText(dataObject, Keys.insuranceIssuer);
+            this.insurancePolicyType = optText(dataObject, Keys.insurancePolicyType);
+            this.interestRate = optText(dataObject, Keys.interestRate);
+            this.pincode = optText(dataObject, Keys.pincode);
+            this.cafStatus = optText(dataObject, Keys.caf_status);
             // The CAF status and full name are saved to preferences here. The name is first and
-            // last joined by one space, so first name X with no last name stores "X " and a
-            // response with neither stores a single space.
+            // last joined by one space, so first name X with no last name (or a null one) stores
+            // "X " and a response with neither stores a single space.
             PreferenceUtils.putString("caf_status", cafStatus);
             PreferenceUtils.putString("wallet_customer_name", firstName + " " + lastName);
 
@@ -102,16 +102,16 @@
             // set.
             JSONObject custDetailsObject = dataObject.optJSONObject(Keys.custDetails);
             if (custDetailsObject != null) {
-                this.mPanNumber = custDetailsObject.optString(Keys.pan);
-                this.mAccountNumber = custDetailsObject.optString(Keys.accountNumber);
-                this.localState = custDetailsObject.optString(Keys.localState);
-                this.localCity = custDetailsObject.optString(Keys.localCity);
-                this.localPostalCode = custDetailsObject.optString(Keys.localPostalCode);
-                this.localDistrict = custDetailsObject.optString(Keys.localDistrict);
-                this.localAddress4 = custDetailsObject.optString(Keys.localAddress4);
-                this.localAddress3 = custDetailsObject.optString(Keys.localAddress3);
-                this.localAddress2 = custDetailsObject.optString(Keys.localAddress2);
-                this.localAddress1 = custDetailsObject.optString(Keys.localAddress1);
+                this.mPanNumber = optText(custDetailsObject, Keys.pan);
+                this.mAccountNumber = optText(custDetailsObject, Keys.accountNumber);
+                this.localState = optText(custDetailsObject, Keys.localState);
+                this.localCity = optText(custDetailsObject, Keys.localCity);
+                this.localPostalCode = optText(custDetailsObject, Keys.localPostalCode);
+                this.localDistrict = optText(custDetailsObject, Keys.localDistrict);
+                this.localAddress4 = optText(custDetailsObject, Keys.localAddress4);
+                this.localAddress3 = optText(custDetailsObject, Keys.localAddress3);
+                this.localAddress2 = optText(custDetailsObject, Keys.localAddress2);
+                this.localAddress1 = optText(custDetailsObject, Keys.localAddress1);
             }
 
         }
@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives an empty string
+     * instead of the text "null". An absent key still gives an empty string, and non-string values
+     * still come back as their text.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static final Creator<AirtelMoneyResponseDto> CREATOR = new Creator<AirtelMoneyResponseDto>() {
         @Override
         public AirtelMoneyResponseDto createFromParcel(Parcel in) {
